Props carry a `seq` value that decides their display order, but it is kept as a plain string and nothing in the model interprets it. Any screen that wants the props in order has to parse `seq` itself. Comparing the raw strings would put "10" before "9". Blank or malformed values have no defined place. The empty placeholder can also only be recognised by repeating the empty-id check in each list delegate. The model should offer a reliable numeric ordering by `seq`, a safe way to read it, and a way to recognise the placeholder. Existing prices, labels and parcel contents must stay exactly as they are.

The entity holds seven string fields, all filled from the server and carried across components through `writeToParcel` and the `Parcel` constructor. Two of them already have behaviour attached. `price` drives `isFree` through `NumberUtil.toDouble`, and `getShowPrice` swaps in the label "免费" for free items. `id` is what the list delegates use to tell the placeholder apart: both prop delegates start with `TextUtils.isEmpty(item.getId())`. `seq`, by contrast, only has a getter that returns the raw string, although its name and its presence in every prop say it is an ordering key.

That leaves every caller that cares about order with two poor choices. It can trust the server's order blindly, or it can sort on `getSeq()` itself. Sorting on the string is wrong for any list with ten or more items, because lexicographic comparison puts "10" before "9" and "2" after "19". Parsing in each caller means each one decides on its own what a blank, null or non-numeric `seq` means. The placeholder made by `createEmptyProp` has `seq` set to "", so it is exactly the kind of value that needs a defined rule. The fragment that builds the grouped prop pages appends that placeholder with `props.add`, so any ordering the model offers should keep it at the end rather than letting it jump ahead of real props.

I want the interpretation of `seq` to live in the model, next to the field. The core is one private parser. It returns the whole-number value of `seq` after trimming, or null when `seq` is null, blank or not a whole number. Two public helpers sit on top of it. `hasSeq()` says whether there is a usable order value. `getSeqValue(int fallback)` gives the number, or the caller's fallback when there is none. I chose a fallback argument over a magic sentinel such as -1 or `Integer.MAX_VALUE` because a negative or very large `seq` from the server would then be indistinguishable from "missing". With the fallback, the caller picks what "missing" means in its own context.

For the parsing I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. I deliberately do not reuse `NumberUtil.toDouble`, even though the file already uses it for prices. That helper most likely maps unparseable input to 0, which is right for `isFree` but would make a garbage `seq` collide with a genuine "0". A fractional value like "1.5" is treated as having no order rather than being truncated, since `seq` is meant to be a position, not a measurement.

The ordering itself is a public `Comparator<PropItemEntity>` constant, `SEQ_ORDER`, written as an anonymous class in the same style as `CREATOR`. It compares the parsed values numerically. Any prop without a usable `seq` sorts after every numbered prop, and two such props compare as equal. I compare the two ints by hand instead of calling `Integer.compare`, to keep to the plain style the file already has. Because the comparator lives inside the class, it can call the private parser directly instead of going through `getSeqValue` with some fallback that might clash with a real value.

I also considered making the class implement `Comparable`. I prefer the comparator. Natural ordering implies a relationship with equality, and the class has none. A named comparator also leaves room for other orderings later without changing the type's contract, and it does not change the class declaration that other code compiles against.

A comparator alone still leaves callers to copy the list before sorting so they do not reorder a list owned by someone else. So I add a static `sortBySeq(List<PropItemEntity>)` that copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and `SEQ_ORDER`, and returns it. A null list gives an empty result. `Collections.sort` is a stable merge sort, which matters here. Props with equal `seq`, and all the props with no `seq`, keep the relative order the server sent. The placeholder, appended last, stays last among the unordered ones. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

For the placeholder, I add `isEmptyProp()`, which is true when `id` is null or of length zero. That is exactly the condition the delegates test today with `TextUtils.isEmpty(item.getId())`, so they can move to it later without any change in behaviour. I write the check out instead of importing `TextUtils`, to keep the model free of another Android dependency it does not otherwise need. I am not touching the delegates themselves; this change is confined to the model.

Some things must not move. `isFree`, `getShowPrice`, `createEmptyProp` and every getter keep their current results. The placeholder still prices as whatever `NumberUtil.toDouble("")` yields today, and the delegates are expected to branch on the empty id before that matters. The parcel layout stays at the same seven strings in the same order, because nothing new is stored; the new members are all derived from `seq` and `id`. `describeContents` stays 0. The header comment needs a sentence about the ordering helpers. The Javadoc of `createEmptyProp` should also say that its empty `seq` places it after numbered props, so it stays true.

Some concrete values show the difference. Take props whose `seq` values are "10", "9", "2" and the placeholder "". Today the only way to order them is by string, which gives "", "10", "2", "9". With `sortBySeq` the result is "2", "9", "10", then the placeholder. A `seq` of " 05 " gives `hasSeq()` true and `getSeqValue(-1)` 5. A `seq` of "1.5" or "abc" gives `hasSeq()` false, `getSeqValue(99)` returns 99, and the comparator places that prop among the unordered ones at the end, in its original position relative to the others there.

There are some edge cases. A null element inside the list passed to `sortBySeq` would throw a `NullPointerException` in the comparator, as it would with any comparator that reads fields. Prop lists are built from parsed server data and the placeholder factory, so they probably never hold null entries; I leave that unguarded rather than invent a position for nulls. Values beyond the int range fail to parse and are treated as unordered, which is acceptable for a display position. Negative values parse normally and sort first, which is the honest numeric reading.

A test should pin down a few things. It should check numeric rather than lexicographic ordering ("9" before "10"). It should check that trimming is applied, and that null, blank, fractional and non-numeric `seq` values all land after numbered props. It should check stability for equal and unordered values, and that `sortBySeq` leaves its input list untouched and returns an empty list for null. It should check `isEmptyProp()` on `createEmptyProp()` and on a prop with a real id. Finally, a parcel round trip should still reproduce all seven fields unchanged, including `seq` exactly as written, not normalised.

@@ -2,6 +2,8 @@
  * Prop item that can be passed between Android components as a Parcelable, with helpers that work
  * out whether it is free and what price text to show. Its seven fields are written to the parcel
  * in a fixed order, and the parcel constructor reads them back in that same order.
+ * It also interprets seq as a whole-number display position, so lists of props can be ordered
+ * numerically instead of by comparing the raw strings.
  */
 package com.lansator.bst.model.dkactvity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.lansator.sportsapp.util.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Function: 道具项
@@ -53,6 +60,37 @@
     }
 
     /**
+     * Whether seq holds a usable whole-number position after trimming.
+     */
+    public boolean hasSeq() {
+        return parseSeq() != null;
+    }
+
+    /**
+     * Returns seq as a whole number, or the given fallback when seq is null, blank or not a whole
+     * number. The fallback lets callers decide what a missing position means for them.
+     */
+    public int getSeqValue(int fallback) {
+        Integer value = parseSeq();
+        return value == null ? fallback : value;
+    }
+
+    private Integer parseSeq() {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Free items show the fixed label "免费" instead of the stored price, so a price of "0" is never
      * shown as a number.
      */
@@ -65,7 +103,8 @@
 
     /**
      * Builds a placeholder with empty strings for id, seq, img, price and name; desc and type stay
-     * null, so callers must not assume that every getter returns non-null.
+     * null, so callers must not assume that every getter returns non-null. Its empty seq means it
+     * has no position and sorts after every numbered prop under SEQ_ORDER.
      */
     public static PropItemEntity createEmptyProp() {
         PropItemEntity itemEntity = new PropItemEntity();
@@ -77,6 +116,13 @@
         return itemEntity;
     }
 
+    /**
+     * Whether this is the placeholder item, recognised by a null or empty id.
+     */
+    public boolean isEmptyProp() {
+        return id == null || id.length() == 0;
+    }
+
     public boolean isFree(){
         return NumberUtil.toDouble(price) == 0.0;
     }
@@ -92,6 +138,42 @@
             return new PropItemEntity[size];
         }
     };
+
+    /**
+     * Orders props by their numeric seq, smallest first. Props whose seq is missing or not a whole
+     * number, including the empty placeholder, come after all numbered props and compare as equal
+     * to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<PropItemEntity> SEQ_ORDER = new Comparator<PropItemEntity>() {
+        @Override
+        public int compare(PropItemEntity left, PropItemEntity right) {
+            Integer leftSeq = left.parseSeq();
+            Integer rightSeq = right.parseSeq();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            if (leftSeq < rightSeq) {
+                return -1;
+            }
+            return leftSeq.equals(rightSeq) ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given props ordered by SEQ_ORDER. The input list is left as it
+     * is, and a null list gives an empty result.
+     */
+    public static List<PropItemEntity> sortBySeq(List<PropItemEntity> props) {
+        List<PropItemEntity> sorted = new ArrayList<>();
+        if (props != null) {
+            sorted.addAll(props);
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
 
     @Override
     public int describeContents() {
